When someone shares an image into a private chat, the chat list always shows the generic "send image" label as that room's latest message, even when they typed a caption to go with the picture. The caption goes out with the message but never reaches the room preview, so the list looks the same for every image. When a caption is present, the preview should show it instead, tidied to one line and kept short. Captions that are missing or blank should keep today's label. Everything that is sent, notified and opened should stay as it is.

On a successful upload, `onSuccess` records the room through `chatRoomStore.createChatRoom`. It passes the room id, name and picture, then `shareCallback.activity.getString(R.string.send_image)` as the fourth argument, then `"private_chat"`. The fourth argument is probably the text the chat list shows as the room's last message. It is always the fixed send-image label. Meanwhile `shareCallback.activity.message` already holds what the user typed. It goes into the message map for `sendMediaNotification` and into the service intent as `textMessage`. The store is the one place that ignores it.

I want the preview to be the caption when there is one and the label otherwise. The simplest version puts `shareCallback.activity.message` straight into `createChatRoom`. That breaks down in three ways. An empty or whitespace-only message would give a blank preview where the label used to be. A caption with line breaks would spread over several lines in a list row. A long caption would be stored in full, although only its start can ever be seen. So I am putting the choice in a small private method, `buildRoomPreview`, inside this class. `onSuccess` stays readable, and the rules live in one place that can be tested.

The method returns the label when the message is null or trims to nothing. Otherwise it collapses every run of whitespace, newlines included, into a single space. If the result is longer than `MAX_CAPTION_PREVIEW_LENGTH` (40 characters), it cuts it there, trims any trailing space and appends a single ellipsis character. One detail matters for a chat app: a cut at character 40 can fall between the two halves of a surrogate pair and leave half an emoji. When the last kept char is a high surrogate, I step the cut back by one so the pair is dropped whole. The limit is a named constant rather than a bare 40, so it can be tuned to the list layout later.

I considered making the decision in `PrivateImageShareCallback` or the activity and passing the preview in. But the preview only matters at the moment the room is recorded, and that happens here. The caller only constructs this callback with `this` and hands it to the uploader. Keeping the logic here leaves that call unchanged. The group callback probably has the same gap, but it belongs in its own change.

The rest of `onSuccess` stays the same. The message map still carries the raw `activity.message`, uploaded URL, two empty strings and type 102. The notification is still sent with `""`, and the service intent carries the same extras. The untrimmed caption still goes out with the message. Only the locally stored preview is shortened. The room type string `"private_chat"` and the argument order of `createChatRoom` stay as they are, so saved rooms read back the same way. The header comment currently says only that the room is recorded as "private_chat". I am extending it to mention the preview so it stays accurate.

Some examples. With `message` set to "  Look at this  ", the present code stores the send-image label; the new code stores "Look at this". With "Dinner\ntonight?" the new preview is "Dinner tonight?" on one line. With `message` empty or "   ", both versions store the label. With a 60-character caption, the new preview is its first 40 characters, trailing spaces trimmed, followed by "…". With a caption whose 40th char is the high half of an emoji, the preview keeps 39 chars before the ellipsis.

A test should cover five things: the null, empty and whitespace-only cases, which must give exactly `getString(R.string.send_image)`; newline collapsing; a caption of exactly 40 characters, which must not be cut and gains no ellipsis; one of 41, which is cut to 40 plus the ellipsis; and the surrogate case, which must never end on an unpaired high surrogate. It should also check that the `textMessage` extra and the message map still receive the untouched caption.

@@ -1,6 +1,8 @@
 /*
  * Receives the result of a private image upload. On failure it shows a connection warning and
- * sends nothing. On success it builds the chat manager and records the room as "private_chat". It
+ * sends nothing. On success it builds the chat manager and records the room as "private_chat",
+ * using the typed caption (one line, shortened) as the room preview, or the send-image label when
+ * there is no caption. It
  * then sends the in-app notification for a type 102 message carrying the activity's message text
  * and the uploaded URL, and starts SendPrivateMessageService with the same values. Last it opens
  * the private room and finishes the picker.
@@ -23,6 +25,9 @@
 class PrivateImageUploadCallback implements ImageUploader.ImageUploadCallback {
     final PrivateImageShareCallback shareCallback;
 
+    // Longest caption, in characters, kept as the room's last-message preview.
+    private static final int MAX_CAPTION_PREVIEW_LENGTH = 40;
+
     PrivateImageUploadCallback(PrivateImageShareCallback shareCallback) {
         this.shareCallback = shareCallback;
     }
@@ -37,7 +42,8 @@
         // Built before the room is recorded but only used afterwards, for the notification.
         PrivateChatManager privateChatManager = new PrivateChatManager(shareCallback.activity.getApplicationContext(), shareCallback.chatRoomId, shareCallback.chatRoomName, shareCallback.chatRoomPicture);
         ChatRoomStore chatRoomStore = new ChatRoomStore(shareCallback.activity.getApplicationContext());
-        chatRoomStore.createChatRoom(shareCallback.chatRoomId, shareCallback.chatRoomName, shareCallback.chatRoomPicture, shareCallback.activity.getString(R.string.send_image),"private_chat");
+        String roomPreview = buildRoomPreview();
+        chatRoomStore.createChatRoom(shareCallback.chatRoomId, shareCallback.chatRoomName, shareCallback.chatRoomPicture, roomPreview,"private_chat");
 
         // Unlike the group callback, no sender fields are passed; the message is built from the
         // text, the uploaded URL, two empty fields and type 102.
@@ -63,4 +69,26 @@
         shareCallback.activity.finish();
 
     }
+
+    /**
+     * Returns the preview stored for the room after the image is sent: the caption on one line,
+     * shortened to MAX_CAPTION_PREVIEW_LENGTH characters with an ellipsis, or the send-image
+     * label when the caption is missing or blank.
+     */
+    private String buildRoomPreview() {
+        String caption = shareCallback.activity.message;
+        if (caption == null || caption.trim().isEmpty()) {
+            return shareCallback.activity.getString(R.string.send_image);
+        }
+        String preview = caption.trim().replaceAll("\\s+", " ");
+        if (preview.length() <= MAX_CAPTION_PREVIEW_LENGTH) {
+            return preview;
+        }
+        int end = MAX_CAPTION_PREVIEW_LENGTH;
+        // Do not cut an emoji or other surrogate pair in half.
+        if (Character.isHighSurrogate(preview.charAt(end - 1))) {
+            end--;
+        }
+        return preview.substring(0, end).trim() + "\u2026";
+    }
 }
